The full list of field values on a media hit comes out in whatever order the Lucene attributes happen to iterate, so the data written out for an exported item does not follow the order in which its collection defines its fields. A collection that defines its own processed date or canonical server address field also gets that field twice. The full list should follow the collection's field definitions, with the processed date, epoch date and server address after them, each only if the collection's own field has not already supplied it. Summary and preview membership and sorting should stay as they are.

setFieldValues builds fieldValues by looping over attributes.keySet() and asking getMediaField for a definition of the same name. The attribute keys therefore drive the order, and the collection's definitions are only consulted as a lookup. The comments say so openly: fieldValues follows the iteration order of the attribute keys, and then come three added fields. Nothing sorts the list afterwards, because only summaryFieldValues and previewFieldValues go through Collections.sort.

That order means nothing to a person. The attributes are probably held in a hash map, in which case the sequence depends on the hashes of the names, and two hits from the same collection with different attributes can present their shared fields differently. The export view hands getFieldValues() straight to the code that saves a data file for each item, so the arbitrary sequence most likely ends up in front of whoever opens that file.

The collection already holds a better order. mc.getMediaFields() returns a List, and somebody defined the fields in that sequence. Following it needs no new setting and no knowledge of what MediaField offers beyond the methods already called here. MediaField may well carry a display position of its own, but I would have to check what that number means before sorting on it, whereas the list order is plainly available at this point.

Take a collection that defines title, creator and date, and a hit whose attributes iterate as date, id, title, creator. Today fieldValues starts date, title, creator, because id has no definition and is skipped, and then the three fixed fields follow. With the definitions driving the loop it starts title, creator, date, with the same three fixed fields after that. The values are the same and id is still left out; only the sequence moves.

The second weakness sits in the same block. _processedDate, _processedDateMilli and canonicalServerAddress are appended unconditionally, even when the loop has just added a value for a collection field of that name. Suppose the collection defines _processedDate and then title, and the hit has _processedDate set to 2011-05-04 and title set to Bridge. Today the list has five entries: those two in attribute order, then _processedDate again with the same 2011-05-04, then the epoch date and the server address, both null.

For that hit I want four entries: _processedDate, title, then the epoch date and the server address with null values. The entry that survives is the one built from the collection's own definition, since that is the field somebody configured and it belongs at its defined position. Its sortable flag is then whatever the collection says, not the fixed true used for the appended copy. That is a small visible difference, and it is right for a configured field to win.

Turning the loop around has one trap. getMediaField returns the first non-null definition whose name matches, so when two definitions share a name only the first ever gets the value. A naive loop over the definitions that looks up attributes by name would give both of them a value and create a new kind of repetition. So I keep a working list of attribute keys nobody has claimed yet, and a key leaves that list as soon as a definition takes it. The first definition wins, exactly as now, and a definition that appears twice in the list is harmless too.

The comparison has to stay case-insensitive. The present lookup uses StringUtils.equalsIgnoreCase, so an attribute called Title feeds a field called title, and a plain attributes.get(field.getFieldName()) would silently lose it. Scanning the unclaimed keys with the same StringUtils call preserves that, including its tolerance of null names. If a hit carries two keys that differ only in case, both are matched to the same field today and both still are; between themselves they keep the attribute order.

I considered leaving the loop alone and sorting fieldValues at the end, in the way the other two lists are sorted with ReflectiveComparator. That would need a getter on MediaFieldValue that yields the position in the collection, and I know of none. It would also have to run before the fixed fields go in, or else place them specially. Letting the definitions drive the loop gives the right order by construction and leaves nothing to sort.

The cost is of the same kind as before. Today every attribute key walks the definitions until it finds a match; afterwards every definition walks the keys still unclaimed. In the worst case both are the number of keys times the number of definitions, and the shrinking key list helps a little. The attributes map itself must not lose anything, so the working list is a copy of the key set and removal through its iterator touches only that copy.

For the fixed fields I move the repeated construction into one helper that takes the id, name, label and sortable flag. All three share a shape: the id is also the last constructor argument, the second argument is 1, and the value comes from the attribute of the same name. The helper first looks through fieldValues for an entry whose field has that name, ignoring case, and does nothing if it finds one. Without the helper that check would be written out three times.

The check looks at values already in the list, not at the definitions, and that matters. If a collection defines canonicalServerAddress but the hit has no such attribute, the loop adds nothing for it, and today's list still holds the fixed entry with a null value. That stays so. Code that expects to find the three names in a freshly built list keeps finding each of them, just never twice for this reason.

The summary and preview lists keep their membership, because the same two flags on the field decide it, and the fixed fields still go into fieldValues only. Both are still sorted by the same getters. Collections.sort is stable, so where ReflectiveComparator treats two entries as equal, which it probably does for equal sort numbers, they now fall back to definition order, not attribute order. With getMediaField gone its Collection parameter type goes as well, so that import has no further use, and the comments describing attribute order need to say definition order.

A test should build a hit whose attributes iterate differently from the definitions and check the exact sequence of names in getFieldValues(), ending with the three fixed ones. It should cover an attribute whose case differs from its definition, two definitions with one name where only the first receives the value, and an attribute without a definition that appears nowhere. Two more cases matter for the fixed fields: a defined and present _processedDate appears once at its defined position, and a defined but absent canonicalServerAddress appears once at the end with a null value.

@@ -2,6 +2,7 @@
  * A search hit backed by the inherited Lucene attributes map, offering media-specific views of it.
  * setFieldValues finds the collection whose id matches the hit's mediaCollectionId attribute, then
  * builds the full, summary and preview field value lists from that collection's field definitions.
+ * The full list follows the order of those definitions, with the standard fields at the end.
  * trimAttributes and both removeFieldValues methods shrink the result afterwards;
  * removeFieldValues(List) needs setFieldValues to have built fieldValues first. The URL, media
  * type and type-check accessors read or write the attributes map directly.
@@ -17,7 +18,6 @@
 import com.techempower.ReflectiveComparator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +60,9 @@
 	
 	/**
 	 * When no collection matches, or its fields or the attributes are empty, the three lists keep
-	 * whatever they held before, possibly null. The order of fieldValues follows the iteration
-	 * order of the attribute keys.
+	 * whatever they held before, possibly null. The order of fieldValues follows the collection's
+	 * field definitions. The processed dates and the canonical server address come last, unless a
+	 * field of the collection has already supplied them.
 	 */
 	public void setFieldValues(List<MediaCollection> mcs) {
 		
@@ -69,58 +70,23 @@
 		
 		if(mc != null) {
 			List<MediaField> fields = mc.getMediaFields();
-			MediaFieldValue mfv = null;
 			
 			if(!CollectionUtils.isEmpty(fields) && !CollectionUtils.isEmpty(this.attributes)) {
 				fieldValues = new ArrayList<MediaFieldValue>();
 				summaryFieldValues = new ArrayList<MediaFieldValue>();
 				previewFieldValues = new ArrayList<MediaFieldValue>();
 
-				// Attributes with no field definition of the same name (ignoring case) are
-				// skipped, so they never show up in any of the lists.
-				for(String key : attributes.keySet()) {
-					MediaField field = getMediaField(fields,key);
-
-					if(field != null) {
-						mfv = new MediaFieldValue(field, this.attributes.get(key));
-						fieldValues.add(mfv);
-
-						if(field.isSummaryDescriptionField()) {
-							summaryFieldValues.add(mfv);
-						}
-
-						if(field.isPreviewField()) {
-							previewFieldValues.add(mfv);
-						}
-					}
-				}
-				
+				addCollectionFieldValues(fields);
+
 				// These three fields are added to fieldValues only, never to the summary or
-				// preview lists. Each value is null when its attribute is missing.
-				MediaField processedDate = new MediaField(1000, 1, "_processedDate", "Processed Date",
-						1000);
-				processedDate.setSortable(true);
-				
-				MediaField processedDateMilli = new MediaField(1001, 1, "_processedDateMilli", "Processed Date (epoch)",
-						1001);
-				processedDateMilli.setSortable(true);
-				
-				MediaField canonicalServerAddress = new MediaField(1002, 1, "canonicalServerAddress", "CanonicalServerAddress",
-						1002);
-				canonicalServerAddress.setSortable(false);
-				
-				MediaFieldValue pDv = new MediaFieldValue(processedDate, this.attributes.get("_processedDate"));
-				fieldValues.add(pDv);
-				
-				MediaFieldValue pDmv = new MediaFieldValue(processedDateMilli, this.attributes.get("_processedDateMilli"));
-				fieldValues.add(pDmv);
-				
-				MediaFieldValue pCv = new MediaFieldValue(canonicalServerAddress, this.attributes.get("canonicalServerAddress"));
-				fieldValues.add(pCv);
-				
+				// preview lists.
+				addStandardFieldValue(1000, "_processedDate", "Processed Date", true);
+				addStandardFieldValue(1001, "_processedDateMilli", "Processed Date (epoch)", true);
+				addStandardFieldValue(1002, "canonicalServerAddress", "CanonicalServerAddress", false);
+
 				// Only the summary and preview lists are sorted, each by the value its field's
-				// named sort getter returns. fieldValues keeps attribute order followed by the
-				// three added fields.
+				// named sort getter returns. fieldValues keeps definition order followed by the
+				// standard fields.
 				Collections.sort(summaryFieldValues, new ReflectiveComparator("getSummaryDescriptionFieldSort", 2));
 				Collections.sort(previewFieldValues, new ReflectiveComparator("getPreviewFieldSort", 2));
 			}
@@ -176,18 +142,51 @@
 	}
 
 	/**
-	 * Returns the first non-null field whose name equals fieldName ignoring case, or null if there
-	 * is none.
-	 */
-	private MediaField getMediaField(Collection<MediaField> fields, String fieldName) {
+	 * Adds a value for each attribute that has a field definition of the same name (ignoring
+	 * case), in the order of the definitions. When definitions share a name, the first one takes
+	 * the attribute. Attributes without a definition never show up in any of the lists.
+	 */
+	private void addCollectionFieldValues(List<MediaField> fields) {
+		List<String> unclaimedKeys = new ArrayList<String>(this.attributes.keySet());
+
 		for(MediaField field : fields) {
 			if(field != null) {
-				if(StringUtils.equalsIgnoreCase(field.getFieldName(),fieldName)) {
-					return field;
+				Iterator<String> itr = unclaimedKeys.iterator();
+				while(itr.hasNext()) {
+					String key = itr.next();
+					if(StringUtils.equalsIgnoreCase(field.getFieldName(), key)) {
+						itr.remove();
+						MediaFieldValue mfv = new MediaFieldValue(field, this.attributes.get(key));
+						fieldValues.add(mfv);
+
+						if(field.isSummaryDescriptionField()) {
+							summaryFieldValues.add(mfv);
+						}
+
+						if(field.isPreviewField()) {
+							previewFieldValues.add(mfv);
+						}
+					}
 				}
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Adds a field that does not depend on the collection to the end of fieldValues, unless a
+	 * value for a field of that name (ignoring case) is already there. The value is null when the
+	 * attribute is missing.
+	 */
+	private void addStandardFieldValue(int id, String fieldName, String label, boolean sortable) {
+		for(MediaFieldValue mfv : fieldValues) {
+			if(StringUtils.equalsIgnoreCase(mfv.getField().getFieldName(), fieldName)) {
+				return;
+			}
+		}
+
+		MediaField field = new MediaField(id, 1, fieldName, label, id);
+		field.setSortable(sortable);
+		fieldValues.add(new MediaFieldValue(field, this.attributes.get(fieldName)));
 	}
 
 	/**
